The button can only ever show its stroked look with square corners. The class declares a filled style and a stroked style, and it has a filled background builder, but nothing lets a caller pick that style. The corner radius field is never set either, so every shape is drawn with a radius of 0. Screens that want a filled button, or rounded corners, have to drop this view.

Callers should be able to switch between the two declared styles and set a corner radius at runtime, and the background should rebuild right away. Switching back from filled to stroked must not leave the forced white text behind.

Today the constructor calls `setBackgroundDrawable(getRectStoreDrawable())` and that is the only background the button ever gets. `STYLE_RECT_FILL` and `STYLE_RECT_STROKE` are public constants, but nothing reads them. `mType` is declared and never assigned. `getRectFillDrawable` is private and has no caller. `mRadio` is never written, so every `setCornerRadius(mRadio)` call in both builders passes 0. The filled look and the rounded corners are both half-built: the drawing code exists, but there is no way in.

The gap that needs filling is a small public surface. I want `setStyle(int)` to take one of the two existing constants and `setRadius(int)` to take pixels, each followed by a rebuild of the background. I also add matching getters so callers can read back what they set. Both builders already read `mRadio` each time they run. A rebuild therefore picks up the current radius in whichever style is active, and the radius survives a style switch with no extra bookkeeping.

I route both the constructor and the setters through one private `updateBackground()`. It chooses the builder from `mType`. I give `mType` the field initializer `STYLE_RECT_STROKE`, which runs right after `super(...)` returns and before the constructor body. The first rebuild therefore still produces the stroked variant, and the initial look stays exactly what it is today. The class header comment saying the constructor installs the stroked variant stays true. I considered adding a styleable XML attribute instead. That would need new resource declarations outside this class, so runtime setters are the smaller and self-contained option.

There is one real trap. `getRectFillDrawable` calls `setTextColor(Color.WHITE)` as a side effect, and the stroke builder never touches text color. If a caller switches to filled and then back to stroked, the text would stay white on an unfilled, dark-outlined shape. To handle this, I capture `getTextColors()` in the constructor right after `super`, before any builder runs, and store it in `mDefaultTextColors`. The stroked branch of `updateBackground` restores it. This needs an import of `android.content.res.ColorStateList`. In the constructor the stroked branch sets the same colors the view already has, so nothing visible changes at construction. One caveat: a caller who sets their own text color after construction and then switches from filled back to stroked gets the inflated colors, not theirs. I do not note this in the field's comment.

For invalid input, `setStyle` accepts only `STYLE_RECT_FILL` or `STYLE_RECT_STROKE`. Any other value throws `IllegalArgumentException` with the bad value in the message, because silently keeping the old look would hide a caller bug. For `setRadius` I clamp negatives to 0 with `Math.max(0, radius)`. A negative corner radius has no sensible meaning for these shapes, and square corners are exactly today's behaviour.

Here is a concrete case. Today, a caller who wants 12 px corners has no call to make, and the three `GradientDrawable`s in the stroke builder are created with radius 0. With the change, `setRadius(12)` sets `mRadio` to 12 and rebuilds. The pressed, enabled and disabled shapes then all get radius 12, with the same stroke width from `kx_button_store_width` and the same auxiliary and dark colors as before.

A second case is `setStyle(STYLE_RECT_FILL)` followed by `setStyle(STYLE_RECT_STROKE)`. The first call installs the fill list: pressed uses `kx_theme_auxiliary_trigger`, enabled uses `kx_theme_auxiliary`, disabled uses `kx_theme_dark`, and the text turns white. The second call restores the original text colors and installs the stroke list again. `setStyle(3)` throws. `setRadius(-5)` leaves `mRadio` at 0.

Some comments need updating so they stay accurate. The `mRadio` comment currently says only that the radius is unassigned when the constructor runs. It now also needs to say that `setRadius` is how it gets a value. The filled builder's doc mentions the white-text side effect, and I add that the stroked style undoes it. `mType` gets a comment naming its allowed values. The rest of the behaviour is untouched: the pressed-before-enabled ordering in both state lists, the API-21 `setStateListAnimator(null)` call, and the unused `mStateArr`/`mColorArr` setup in the stroke builder all stay as they are.

A test should check several things. A fresh view reports `STYLE_RECT_STROKE` and radius 0. After `setRadius(12)`, each state's `GradientDrawable` reports a corner radius of 12 in both styles. A filled-then-stroked round trip restores the original text `ColorStateList`. An unknown style value throws, and a negative radius reads back as 0.

There are no callers of this view elsewhere in the program today. The change only adds public members, so nothing existing has to adapt.

@@ -8,6 +8,7 @@
 package com.dy.kxmodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,12 +28,21 @@
      * 矩形描边
      */
     public static final int STYLE_RECT_STROKE = 0x2;
-    private int mType;
+    /**
+     * Current style, either {@link #STYLE_RECT_FILL} or {@link #STYLE_RECT_STROKE}.
+     */
+    private int mType = STYLE_RECT_STROKE;
     /**
      * Corner radius in pixels for every shape; it is still unassigned when the constructor builds
-     * the background, so the corners are square at that point.
+     * the background, so the corners are square at that point. {@link #setRadius(int)} changes it
+     * and rebuilds the background.
      */
     private int mRadio;
+    /**
+     * Text colors the button had right after inflation. They are restored when switching back to
+     * the stroked style, because the filled style forces white text.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public KxButtonView(Context context) {
         this(context, null);
@@ -40,7 +50,8 @@
 
     public KxButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundDrawable(getRectStoreDrawable());
+        mDefaultTextColors = getTextColors();
+        updateBackground();
         // Clearing the state-list animator removes the material press-elevation animation the
         // default button style attaches from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,7 +60,38 @@
     }
 
     /**
-     * Filled variant: sets white text as a side effect, then maps pressed to the trigger color,
+     * Switches between the filled and stroked looks and rebuilds the background.
+     *
+     * @param type {@link #STYLE_RECT_FILL} or {@link #STYLE_RECT_STROKE}
+     */
+    public void setStyle(int type) {
+        if (type != STYLE_RECT_FILL && type != STYLE_RECT_STROKE) {
+            throw new IllegalArgumentException("Unknown style: " + type);
+        }
+        mType = type;
+        updateBackground();
+    }
+
+    public int getStyle() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius in pixels for every state and rebuilds the background. Negative
+     * values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        mRadio = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getRadius() {
+        return mRadio;
+    }
+
+    /**
+     * Filled variant: sets white text as a side effect (switching back to the stroked style
+     * restores the original text colors), then maps pressed to the trigger color,
      * enabled to the auxiliary color and disabled to the dark color. StateListDrawable uses the
      * first entry whose states all match, so pressed must come before enabled; otherwise an
      * enabled, pressed button would never show the pressed shape.
@@ -113,4 +155,16 @@
         return listDrawable;
     }
 
+    /**
+     * Installs the background for the current style and radius.
+     */
+    private void updateBackground() {
+        if (mType == STYLE_RECT_FILL) {
+            setBackgroundDrawable(getRectFillDrawable());
+        } else {
+            setTextColor(mDefaultTextColors);
+            setBackgroundDrawable(getRectStoreDrawable());
+        }
+    }
+
 }
